The AdMob adapter decides the maximum ad content rating only from the child flag: "NO" gives MA, and everything else gives G. Publishers cannot ask for PG or T, and they cannot lower the rating for a non-child unit. The adapter already names a max_ad_content_rating server parameter, but it never reads it. Rewarded and interstitial requests should honour that parameter when it holds a rating the SDK knows. When the parameter is missing, empty or unrecognised, behaviour should stay exactly as it is today.

Both request paths go through createAdRequest. The rewarded path enters from loadPlacement and the interstitial path from loadInterstitial. Each reads unit_id and child_yn from the server parameters and passes the child flag in. Inside, the tag starts at TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and the rating at MAX_AD_CONTENT_RATING_G. The value "NO" switches them to FALSE and MA. Any other non-empty value switches the tag to TRUE and leaves the rating at G. The result goes into a RequestConfiguration, is pushed into MobileAds as the process-wide configuration, and a bare AdRequest is returned.

This gives the rating only two reachable values, G and MA, and both are tied to the child flag. PG and T can never be produced. A publisher who marks a unit as not child-directed but wants teen-level content cannot express that. The class already declares OPT_MAX_AD_CONTENT_RATING with the value "max_ad_content_rating" next to CHILD_YN and UNIT_ID, and nothing reads it. So the server side already has a name ready for this setting. The gap is that the adapter ignores it.

Two examples show the gap. With child_yn "YES" and max_ad_content_rating "pg", today's code gives tag TRUE and rating G, because the second parameter is never looked at. With child_yn "NO" and max_ad_content_rating "T", today's code gives tag FALSE and rating MA. After the change, the first case gives TRUE with PG and the second gives FALSE with T. When the parameter is absent, both cases give exactly what they give today: TRUE with G, and FALSE with MA.

I want the explicit rating to act as an override, not as a second input mixed into the child-flag logic. The child flag keeps deciding the child-directed tag and the default rating, exactly as now. The new value only replaces the rating when it is recognised. That keeps the existing trace intact for every publisher who does not send the parameter. That is everyone today, since nothing reads it yet. I also considered clamping the rating to G whenever the child tag is TRUE. But that is a policy decision the publisher should make on the server, and the adapter would then quietly discard a setting it was sent. I prefer to pass the value through and document that the tag is unaffected.

createAdRequest gains a second parameter for the raw rating string. It is private and has only the two call sites in this class, so the signature change stays contained. After the child-flag block computes maxContent, a small helper resolves the raw value against the default. The helper returns the SDK constant when the value matches, and the default otherwise. The rest of the method is unchanged: the same builder calls, the same global setRequestConfiguration, and the same bare AdRequest.

For matching, I keep a short array of the four SDK constants: MAX_AD_CONTENT_RATING_G, PG, T and MA. I compare against them with equalsIgnoreCase after trimming. This accepts "pg", " T " or "Ma" from a loosely edited server config. The helper always returns the SDK's own constant rather than the caller's string, so the builder never receives an odd casing or stray spaces. Comparing against the constants themselves, instead of literal "G"/"PG"/"T"/"MA" strings, keeps the adapter tied to whatever the SDK defines. A switch or a map would also work. The array is the smallest structure that keeps the order from least to most mature readable.

Null or empty input returns the fallback silently, because that is the normal case for every unit configured today. TextUtils.isEmpty is already used in this method for the child flag, so I reuse it. A value that is only whitespace passes isEmpty, trims to an empty string, matches nothing, and falls back with a log line. An unknown value such as "R" or "MA+" also falls back to the child-derived rating and logs a warning through OpenLogger.logw, in the same "admob.xxx." style as the interstitial load logs. I do not fail the load for a bad rating. A typo in a server setting should not turn into lost fill, and the previous behaviour is a safe default.

The loadPlacement change is small. It reads OPT_MAX_AD_CONTENT_RATING from the same server-parameter map as CHILD_YN and passes it along. The waiter still starts before the request, and the load still reports through the forwarder's shared listener.

In loadInterstitial the read happens next to the child flag, and the value goes into the same createAdRequest call inside the "not cached" branch. One subtlety deserves a comment. When a unit is already in mInterstitialMap, no request is made, and the cached ad is reported as loaded whatever rating the current meta asks for. A rating change on the server therefore only takes effect once the cached ad has been shown and removed. I update the existing comment there so nobody expects otherwise. I do not evict or reload on a rating mismatch. That would be a separate caching change, and the map keeps no record of the rating an ad was loaded with.

The configuration remains global. setRequestConfiguration is process-wide, as the existing comment says. A request made with rating T leaves T in effect for any other request that does not set its own value. Today the same is already true of G and MA. Every call through createAdRequest resets the configuration, so the two paths in this adapter always send what their own meta asks for. Other code in the process that loads ads without going through this method would see whatever was set last. That is the same exposure as today, just with more possible values.

Some comments have to follow the change. The file header says both paths read "the unit id and child flag". It should now also mention the optional rating and say that a recognised value replaces the derived one. The javadoc trace on createAdRequest lists the three child-flag outcomes. I keep that trace and add the override rule after it, so the trace stays truthful for the no-parameter case. The new helper gets its own short javadoc covering the null, unknown and case-insensitive handling.

Nothing that other code calls changes shape. The public overrides keep their signatures, UNIT_ID and CHILD_YN keep their values, and OPT_MAX_AD_CONTENT_RATING keeps its existing value. So the server key is exactly the one the class already declared. For a server that sends no such key, every request carries the same tag and rating as before. No new imports are needed: RequestConfiguration, TextUtils and OpenLogger are already imported.

A test should pin down the full matrix against the configuration handed to MobileAds. With the rating absent, child_yn null, "NO" and "YES" must still give G, MA and G, together with UNSPECIFIED, FALSE and TRUE. "pg" with child_yn "YES" must give PG and TRUE. " T " with child_yn "NO" must give T and FALSE. "R" and a whitespace-only value must fall back to the child-derived rating. A cached interstitial must still be reported loaded without a new request even when the meta's rating differs.

@@ -4,8 +4,10 @@
  * results come back through the shared AdMobMediationEventForwarder. Interstitials use a separate
  * path: initializeInterstitial stores the activity and listener, loadInterstitial caches each
  * loaded ad in mInterstitialMap under its unit id, and showInterstitial takes it out again. Both
- * paths read the unit id and child flag from the server parameters and build requests through
- * createAdRequest, which sets the SDK's process-wide request configuration.
+ * paths read the unit id, the child flag and the optional max_ad_content_rating value from the
+ * server parameters and build requests through createAdRequest, which sets the SDK's
+ * process-wide request configuration. A recognised rating (G, PG, T or MA, in any case) replaces
+ * the rating derived from the child flag; a missing, empty or unknown value leaves it as before.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -53,6 +55,15 @@
     private final static String CHILD_YN = "child_yn";
     private final static String OPT_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
     private final static String UNIT_ID = "unit_id";
+    /**
+     * Ratings accepted for OPT_MAX_AD_CONTENT_RATING, from the least to the most mature.
+     */
+    private final static String[] SUPPORTED_MAX_AD_CONTENT_RATINGS = new String[]{
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+    };
 
     @Override
     public void setAdiscopeTraceId(String mTraceId) {
@@ -101,7 +112,8 @@
         startLoadEventWaiter(meta);
         String adUnitId = meta.getServerParameters().get(UNIT_ID);
         String childYn = meta.getServerParameters().get(CHILD_YN);
-        AdRequest adRequest = createAdRequest(childYn);
+        String maxAdContentRating = meta.getServerParameters().get(OPT_MAX_AD_CONTENT_RATING);
+        AdRequest adRequest = createAdRequest(childYn, maxAdContentRating);
         // The result comes back asynchronously through the forwarder's shared load listener, not
         // through this method.
         RewardedAd.load(mActivity, adUnitId,
@@ -159,8 +171,10 @@
     /**
      * Trace: null or empty gives UNSPECIFIED with rating G; "NO" gives FALSE with rating MA; any
      * other value, such as "YES", gives TRUE and keeps rating G.
-     */
-    private AdRequest createAdRequest(String childDirected) {
+     * A recognised maxAdContentRating then replaces that rating, so "YES" with "pg" gives TRUE
+     * with rating PG. A null, empty or unknown maxAdContentRating keeps the rating above.
+     */
+    private AdRequest createAdRequest(String childDirected, String maxAdContentRating) {
         int childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
         String maxContent = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
         if(!TextUtils.isEmpty(childDirected)) {
@@ -171,6 +185,9 @@
                 childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
             }
         }
+        // A recognised explicit rating replaces the one derived from the child flag. The child
+        // tag itself is not affected by it.
+        maxContent = resolveMaxAdContentRating(maxAdContentRating, maxContent);
         final RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
         configurationBuilder.setTagForChildDirectedTreatment(childDirectedTag);
         configurationBuilder.setMaxAdContentRating(maxContent);
@@ -183,6 +200,25 @@
         return new AdRequest.Builder().build();
     }
 
+
+    /**
+     * Returns the SDK constant matching the given max_ad_content_rating value, ignoring case and
+     * surrounding spaces. Null or empty gives the fallback; an unknown value is logged and also
+     * gives the fallback, so a bad server setting never blocks the request.
+     */
+    private String resolveMaxAdContentRating(String rating, String fallback) {
+        if (TextUtils.isEmpty(rating)) {
+            return fallback;
+        }
+        String trimmed = rating.trim();
+        for (String supported : SUPPORTED_MAX_AD_CONTENT_RATINGS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        OpenLogger.logw("admob.createAdRequest. unsupported " + OPT_MAX_AD_CONTENT_RATING + ": " + rating + ", using " + fallback);
+        return fallback;
+    }
 
     @Override
     protected AdMobMediationEventForwarder getMediationEventForwarder() {
@@ -221,11 +257,13 @@
     public void loadInterstitial(final InterstitialInfo.NetworkMeta meta) {
         final String placementId = meta.getServerParameters().get(UNIT_ID);
         String childYn = meta.getServerParameters().get(CHILD_YN);
+        String maxAdContentRating = meta.getServerParameters().get(OPT_MAX_AD_CONTENT_RATING);
 
         // A unit that is already cached is not requested again. Its cached ad is reported as
-        // loaded right away.
+        // loaded right away, whatever rating the current meta asks for; a new rating takes
+        // effect only on the next load after the cached ad has been shown.
         if(!mInterstitialMap.containsKey(placementId)) {
-            AdRequest adRequest = createAdRequest(childYn);
+            AdRequest adRequest = createAdRequest(childYn, maxAdContentRating);
             // A new forwarder is created for each request and bound to this unit's meta, so show
             // events for this ad carry the right meta.
             final AdMobInterstitialMediationEventForwarder forwarder = new AdMobInterstitialMediationEventForwarder(mActivity, mInterstitialListener, AdMobAdapter.this, placementId);
